When a handle drag is cancelled, the text selection stays wherever the drag had taken it. Kind 0 only resets its handle values, and the other kind does nothing at all, so a drag that the user never completed still changes the selection. Code that creates a TextSelectionCallback should be able to ask for a cancelled drag to put the selection back to where it was when the drag began, and to end the drag as onStart does, for both kinds. This must be opt-in: existing three-argument construction, from Kotlin or Java, keeps today's behaviour.

The gap is in onCancel. For kind 0 it calls manager.k(), manager.j(null) and manager.i(null), which its own comment describes as the same reset as onStart. For every other kind it simply returns. In neither case does it touch the selection, although onProgress has been updating the selection on each delta. A cancelled drag therefore has the same effect on the selection as a completed one.

A concrete case for the other kind: the text is "Hello brave new world", the selection is 6 to 11, which covers "brave", and the end handle is dragged until the end offset is 15. If onCancel arrives now, the present code returns immediately and the selection stays 6 to 15. With the new option set, onSeek has kept the packed range (6 shl 32) or 11, and onCancel unpacks it to 6 and 11. With a mapping that leaves offsets unchanged, it then asks the manager for exactly that range again.

For kind 0, suppose the handle starts at local position (40, 20) and two deltas of (30, 0) and (25, 0) are both accepted by manager.n. The value in manager.k is then (95, 20). Today onCancel resets the handle values and never calls manager.n, so the selection still matches (95, 20). With the option set, onCancel calls manager.n with the new position (40, 20) and the current position (95, 20) before it performs the reset.

I make this a constructor parameter, restoreOnCancel, which defaults to false. Keeping the reached selection may be what some screens rely on, so I do not want to change it for everyone. The class sits among sources that may be Java, and Java ignores Kotlin default arguments, so I add @JvmOverloads. That keeps a real three-argument constructor for Java callers and for code that is already compiled.

The two kinds need different things remembered. Kind 0 moves its selection through manager.n, which takes positions, so I remember localPosition, the same value that onSeek stores in manager.k. I cannot read the origin back from manager.k at cancel time, because onProgress overwrites it with newPosition after each accepted update. The callback therefore needs its own copy.

For the other kind, manager.k does keep the starting position, so replaying that position through the layout is a tempting alternative. I prefer to save manager.i().selection instead. The range carries both ends, so the result depends neither on hit testing nor on whether the dragged handle has crossed the fixed one. Restoring both offsets gives 6 and 11 even if the range was reversed during the drag. The offsets go through manager.b.toTransformed, because i.b receives transformed offsets in onProgress as well.

I also need to know whether the drag changed anything, since a cancel straight after onSeek should not trigger a selection update. Comparing the current selection with the saved one looks simple, but manager.i() may not reflect an update immediately after i.b is called. If it lags, the comparison would wrongly conclude that nothing had moved. A handleMoved flag, set where onProgress actually applies an update, avoids that question. In kind 0 it is set only when manager.n returns true, so a delta that is still pending in manager.l does not count as a move.

Ending the drag matters as much as restoring the range. In the other kind, onSeek sets manager.n.value to the dragged handle and manager.o.value to its position, and today's onCancel leaves them set. Putting the selection back while the manager still holds a dragged handle would be only half a cancel. So with the option set, both kinds run the same reset as onStart after the restore. I move that reset into a private endDrag, which onStart and onCancel share, instead of having onCancel call the onStart callback directly.

The order is restore first and reset second. The reset can probably bring the toolbar back, and it should then work from the restored selection and not from the abandoned one. It also means that the origin is still available when restoreSelection runs, because endDrag is what clears it.

Clearing the origin in endDrag covers another case. If onCancel arrives after onStart has already ended the drag, the origin is null and handleMoved is false, so the finished selection is not undone. I deliberately leave onPause alone. It may arrive before onCancel in the same gesture, and clearing the origin there would silently disable the restore.

Without restoreOnCancel, behaviour stays as it is. Kind 0 still runs its reset on cancel, now through endDrag, and the other kind still does nothing. The origin fields stay null because onSeek fills them only when the option is set. The flag may still become true in onProgress, but nothing reads it unless restoreOnCancel is set.

There are situations where the restore cannot happen. If manager.n rejects the original position, manager.k and manager.l keep their values and the selection stays where it was, but the drag still ends. If the other kind has no text layout at cancel time, I skip the restore and still end the drag. This follows onProgress, which updates the selection only when it has a layout.

Two points still have to be checked against the managers. The restore uses the same adjustments as dragging, handleAdjustment and textFieldAdjustment, and these probably leave the original boundaries alone, but a word-based adjustment could move them. Also, the saved offsets assume that the text has not changed during the drag. If a field can be shortened while a handle is held, toTransformed may receive an offset past the end, so anyone who enables the option on such a field should verify that case.

Tests should pin down the behaviour with the option on and off, for both kinds. With it on, a drag from 6–11 to 6–15 followed by onCancel should request 6 and 11 and then clear the handle values, and kind 0 should call manager.n once with the original position before manager.k() runs. A cancel without any accepted move should request no selection update but still reset, and a cancel after onStart should leave the finished selection untouched. With the option off, the other kind should see no calls on cancel, and the three-argument constructor should give exactly that setting.

@@ -4,23 +4,59 @@
  * onSeek records where the handle starts, onProgress adds each delta p0 and updates the selection,
  * and onStart, onPause and onCancel null the handle values. In kind 0, onProgress reads the
  * PointOffset values that onSeek stores in k and l, so onSeek must run first.
+ * With restoreOnCancel set, onSeek also remembers where the drag began, and onCancel puts the
+ * selection back there before it ends the drag. Without it, a cancelled drag keeps the selection
+ * it had reached, and onCancel does nothing in the other kind.
  */
 package com.walletconnect
 
 import androidx.compose.foundation.text.Handle
 import androidx.compose.ui.platform.TextToolbarStatus
 
-class TextSelectionCallback(
+/**
+ * restoreOnCancel decides what a cancelled drag leaves behind: the selection from before the drag
+ * when it is true, or the selection that the drag had reached when it is false.
+ */
+class TextSelectionCallback @JvmOverloads constructor(
     val isStartHandle: Boolean,
     val kind: Int,
     val target: Any,
+    val restoreOnCancel: Boolean = false,
 ) : PlaybackCallback {
 
     /**
-     * The two kinds reset in different ways. In the other kind, m() runs only when the toolbar
-     * status is Hidden; a null toolbar gives a null status, so m() is skipped.
+     * Kind 0 only: the local handle position at the start of the drag. manager.k cannot serve for
+     * this, because onProgress moves it along with the handle.
+     */
+    private var originPosition: Long? = null
+
+    /**
+     * Other kind only: the packed selection range at the start of the drag.
+     */
+    private var originSelection: Long? = null
+
+    /**
+     * True once onProgress has applied an update to the selection since the last onSeek.
+     */
+    private var handleMoved: Boolean = false
+
+    /**
+     * Ends the drag and keeps the selection it reached. A later onCancel cannot undo it, because
+     * endDrag drops the remembered origin.
      */
     override fun onStart() {
+        endDrag()
+    }
+
+    /**
+     * Drops the remembered origin and resets the handle values. The two kinds reset in different
+     * ways. In the other kind, m() runs only when the toolbar status is Hidden; a null toolbar
+     * gives a null status, so m() is skipped.
+     */
+    private fun endDrag() {
+        originPosition = null
+        originSelection = null
+        handleMoved = false
         when (kind) {
             0 -> {
                 val manager = target as androidx.compose.foundation.text.selection.e
@@ -83,6 +119,10 @@
                 val localPosition: Long = manager.h().localPosition(coordinates, adjusted)
                 manager.k.value = PointOffset(localPosition)
                 manager.l.value = PointOffset(PointOffset.zero)
+                if (restoreOnCancel) {
+                    originPosition = localPosition
+                    handleMoved = false
+                }
             }
             else -> {
                 val manager = target as androidx.compose.foundation.text.selection.i
@@ -92,6 +132,11 @@
                 manager.k = position
                 manager.o.value = PointOffset(position)
                 manager.m = PointOffset.zero
+                if (restoreOnCancel) {
+                    // The range holds both ends, so it can be restored even if the handles cross.
+                    originSelection = manager.i().selection
+                    handleMoved = false
+                }
                 manager.n.value = if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd
                 val textState = manager.d_2
                 if (textState != null) {
@@ -169,6 +214,7 @@
                 if (manager.n(PointOffset(newPosition), PointOffset(currentPosition), isStartHandle, SelectionAdjustments.handleAdjustment)) {
                     dragStart.value = PointOffset(newPosition)
                     dragDelta.value = PointOffset(PointOffset.zero)
+                    handleMoved = true
                 }
             }
             else -> {
@@ -207,6 +253,7 @@
                                 endOffset = layout.offsetForPosition(value.packedValue)
                             }
                             androidx.compose.foundation.text.selection.i.b(manager, manager.i(), startOffset, endOffset, isStart, SelectionAdjustments.textFieldAdjustment)
+                            handleMoved = true
                         }
                     }
                 }
@@ -220,17 +267,52 @@
     }
 
     /**
-     * Kind 0 does the same reset as onStart; the other kind does nothing.
+     * With restoreOnCancel set, both kinds restore the selection and then do the same reset as
+     * onStart. Otherwise kind 0 does only that reset, and the other kind does nothing.
      */
     override fun onCancel() {
-        when (kind) {
-            0 -> {
-                val manager = target as androidx.compose.foundation.text.selection.e
-                manager.k()
-                manager.j(null)
-                manager.i(null)
-            }
-            else ->  return
+        if (restoreOnCancel) {
+            // The restore comes first: endDrag drops the origin that it needs.
+            restoreSelection()
+            endDrag()
+        } else if (kind == 0) {
+            endDrag()
+        }
+    }
+
+    /**
+     * Puts the selection back to where it was in onSeek. Does nothing if no drag is in progress
+     * or if the drag has not changed the selection yet.
+     */
+    private fun restoreSelection() {
+        if (!handleMoved) {
+            return
+        }
+        when (kind) {
+            0 -> {
+                val origin: Long = originPosition ?: return
+                val manager = target as androidx.compose.foundation.text.selection.e
+                // Moves the handle back in one step, with the same call that onProgress uses.
+                val dragStart = manager.k
+                val currentPosition: Long = (dragStart.value as PointOffset).packedValue
+                if (manager.n(PointOffset(origin), PointOffset(currentPosition), isStartHandle, SelectionAdjustments.handleAdjustment)) {
+                    dragStart.value = PointOffset(origin)
+                    val dragDelta = manager.l
+                    dragDelta.value = PointOffset(PointOffset.zero)
+                }
+            }
+            else -> {
+                val range: Long = originSelection ?: return
+                val manager = target as androidx.compose.foundation.text.selection.i
+                // As in onProgress, the selection is only updated while there is a text layout.
+                val layoutHolder: TextLayoutHolder? = manager.d_2?.c()
+                if (layoutHolder?.layoutResult == null) {
+                    return
+                }
+                val originStart: Int = manager.b.toTransformed((range shr 32).toInt())
+                val originEnd: Int = manager.b.toTransformed(TextRanges.end(range))
+                androidx.compose.foundation.text.selection.i.b(manager, manager.i(), originStart, originEnd, isStartHandle, SelectionAdjustments.textFieldAdjustment)
+            }
         }
     }
 
